The ASSERT level exists only in name. There is a threshold for it and the level names include ASSERT, but no method logs at that level. A LOG_LEVEL of ASSERT is also rejected with a "NumberFormatException . . ." error while the status stays unchanged.

Each level's threshold and Android priority are written out by hand in six near-identical method bodies and again in a chain of name checks. These copies can drift apart, and adding a level means copying yet another block.

Wanted:
- a working assert family, called as MLog.a with the same overloads as the others;
- ASSERT accepted as a LOG_LEVEL name;
- each level's name, threshold and priority defined in one place.

Today every family (e, w, d, i, v and lifecycle) has a three-argument method with the same body. It checks `status` against that family's constant. It logs either `getMsgStack` or `getMsg` through the matching `Log` call, then prints the exception's trace if there is one. The only differences between the six copies are the constant compared against and the `Log` method used. Lifecycle is the odd one: it needs `LIFECYCLE_LOG` but writes with `Log.v`.

The level names are tied to these numbers a third time, in the `else if` chain inside `setLogStatusLevel`'s `NumberFormatException` handler. That chain has no ASSERT branch. Its own comment admits that ASSERT is treated like an unknown name.

The result is a half-built level. `ASSERT_LOG` is 4 and `Elog.ASSERT` is declared, but nothing compares against `ASSERT_LOG` and no method writes at assert priority. A numeric LOG_LEVEL of 4 therefore behaves exactly like 3. Take a config whose LOG_LEVEL reads "assert":
- `Integer.parseInt` throws.
- None of the six branches match.
- The handler logs "NumberFormatException . . .", then "value: assert, status: 0", because `status` is still `ERROR_LOG` during class initialization.

The user asked for the assert level and got only errors, with a message suggesting the config is broken.

I want the mapping from name to threshold to Android priority written once, in the `Elog` enum, since it already carries every level name. Each constant gets a constructor with two values:
- VERBOSE(VERBOSE_LOG, Log.VERBOSE), DEBUG(DEBUG_LOG, Log.DEBUG), INFO(INFO_LOG, Log.INFO) and WARN(WARN_LOG, Log.WARN);
- ERROR(ERROR_LOG, Log.ERROR) and ASSERT(ASSERT_LOG, Log.ASSERT);
- LIFECYCLE(LIFECYCLE_LOG, Log.VERBOSE), which keeps lifecycle's verbose priority.

The int constants stay as they are. They are compile-time constants declared above the enum, so the enum can refer to them, and nothing else in the class has to change its numbering. I keep the declaration order of the enum constants as it is. Any code that happens to rely on `Elog.values()` or `ordinal()` therefore sees the same sequence.

With the table in place, one private method, `print`, does what the six bodies did. It checks `status >= level.level`, builds the text with `getMsgStack` when a stack array is given and with `getMsg` otherwise, writes it with `Log.println(level.priority, TAG, text)`, and calls `printStackTrace` on a non-null exception.

`Log.println` with an explicit priority writes the same record as `Log.e`, `Log.w`, `Log.d`, `Log.i` and `Log.v`, so the output of the existing families does not change. The same method also gives me assert priority without `Log.wtf`. I avoid `wtf` on purpose: depending on platform settings it can report a failure or end the process, which is not what a configurable log level should do. The tag stays `TAG`, the message format stays with `getMsgStack` and `getMsg`, and the exception trace still goes through `printStackTrace` rather than under the tag, as the comment on `e` says.

I also considered a smaller fix: add an ASSERT branch to the `else if` chain and copy one more ten-line body for the new family. That would work today, but it repeats exactly the drift that left ASSERT half-done. It would also leave three places to keep in step for every level. Driving everything from the enum means the name check in `setLogStatusLevel` becomes a loop over `Elog.values()` comparing `toString()` case-insensitively, as the chain did. The loop sets `status` from the matched constant's level. If nothing matches, it logs "NumberFormatException . . ." exactly as before. The follow-up "value: …, status: …" error line stays where it is.

The names are distinct ignoring case, so the old "tried in order" remark stops mattering. I rewrite that comment instead of leaving a false statement about ASSERT.

One thing I check carefully is the stack position. `getMsgStack` reads element `ANDROID_STACK_ELEMENTS` of the array the caller captured with `Thread.currentThread().getStackTrace()`. That array is built at the call site, before any MLog method runs. Adding `print` as an extra frame inside MLog therefore does not shift which element names the caller. Calls such as `MLog.i(Thread.currentThread().getStackTrace(), "Message.TYPE_BIND")` keep reporting their own method, class, file and line. The calls inside `setLogStatusLevel` are the same: they capture their own stack and still point at `setLogStatusLevel`.

The new family is `a`, matching the one-letter style of the others. It gets the same five overloads as `e`: message only, stack only, message with exception, stack with message, and stack with exception. All of them forward to the three-argument form with the same null and empty-message conventions as `e`. I place it after `i` because `ASSERT_LOG` sits between `INFO_LOG` and `VERBOSE_LOG`. Its three-argument form is just `print(Elog.ASSERT, stes, msg, e)`. I write it with the file's four-space indentation, which most families use, rather than the tabs of the `i` block.

The existing three-argument methods keep their signatures and their comments. The note on `e` about `ERROR_LOG` being 0 and a LOG_LEVEL of -1 silencing everything is still true, because `print` compares against the same value. The lifecycle javadoc is also still accurate: it logs at verbose priority but needs status 6.

A few comments become false and need updating:
- The class header speaks of six families; it becomes seven, including assert.
- The `status` comment says status 3 enables e, w, d and i but not v or lifecycle. It must now also exclude a, and should mention that status 4 adds a.
- The `Elog` javadoc should say that the enum now carries each level's threshold and priority, not only the accepted names.

Behaviour changes that callers would notice are all about the new level:
- A numeric LOG_LEVEL of 4 now enables `a` on top of e, w, d and i.
- A LOG_LEVEL of "assert" or "ASSERT" now sets status 4 instead of logging the NumberFormatException error. With "assert" the follow-up line reads "value: assert, status: 4".
- Levels 5 and 6 also enable `a`, because a family logs when status is at least its value.

Everything else stays the same. For example, "warn" still gives "value: warn, status: 1", and an unknown name such as "trace" still logs the NumberFormatException line and keeps status 0.

Edge cases:
- A null stack array still goes through `getMsg`. A short array still falls into `getMsgStack`'s catch and yields only "msg: " plus the message. I leave that method as it is.
- Out-of-range numeric levels are still accepted by `parseInt` unchanged.
- `testTaskPrintlf` still compares against `LIFECYCLE_LOG` and is untouched.

A test should pin down several things:
- "assert", in any case, maps to status 4, and `a` logs at that status but not at 3.
- Each existing family still logs at exactly the same threshold as before, and lifecycle still writes at verbose priority.
- The location text from `getMsgStack` still names the calling method rather than an MLog frame.

@@ -1,7 +1,8 @@
 /*
- * Static logging helper that writes to the Android log under one tag through six method families:
- * e, w, d, i, v and lifecycle. Each family's shorter overloads forward to a three-argument form,
- * which logs only when the static status level is at least that family's value. Given a stack
+ * Static logging helper that writes to the Android log under one tag through seven method families:
+ * e, w, d, i, a (assert), v and lifecycle. Each family's shorter overloads forward to a
+ * three-argument form, which logs only when the static status level is at least that family's
+ * value; the value and Android priority of every family come from the Elog enum. Given a stack
  * trace array, getMsgStack adds the calling method, class, file and line to the message; without
  * one, only the message is logged. setLogStatusLevel reads the level from the debug config during
  * class initialization and can be called again to reload it.
@@ -25,7 +26,7 @@
     private static final String TAG = "MLog";
     /**
      * A family logs when status is at least its value, so a higher status enables more output;
-     * status 3 enables e, w, d and i but not v or lifecycle.
+     * status 3 enables e, w, d and i but not a, v or lifecycle, and status 4 adds a.
      */
     private final static int ERROR_LOG = 0;
     private final static int WARN_LOG = 1;
@@ -42,10 +43,27 @@
     private final static int ANDROID_STACK_ELEMENTS = 2;
 
     /**
-     * Names accepted as LOG_LEVEL text, compared case-insensitively in setLogStatusLevel.
+     * Names accepted as LOG_LEVEL text, compared case-insensitively in setLogStatusLevel. Each
+     * name also carries the status value its family needs and the Android priority it writes at,
+     * so a level is defined in this one place.
      */
     public enum Elog {
-        VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT, LIFECYCLE
+        VERBOSE(VERBOSE_LOG, Log.VERBOSE),
+        DEBUG(DEBUG_LOG, Log.DEBUG),
+        INFO(INFO_LOG, Log.INFO),
+        WARN(WARN_LOG, Log.WARN),
+        ERROR(ERROR_LOG, Log.ERROR),
+        ASSERT(ASSERT_LOG, Log.ASSERT),
+        // lifecycle needs its own status value but writes at verbose priority
+        LIFECYCLE(LIFECYCLE_LOG, Log.VERBOSE);
+
+        private final int level;
+        private final int priority;
+
+        Elog(int level, int priority) {
+            this.level = level;
+            this.priority = priority;
+        }
     }
 
     /**
@@ -86,6 +104,27 @@
     }
 
     /**
+     * Shared body of every three-argument family method. The stack array is captured by the
+     * caller before any MLog frame exists, so this extra frame does not move the caller's
+     * element. Log.println is used so that ASSERT writes at assert priority without the side
+     * effects of Log.wtf.
+     */
+    private static void print(Elog level, StackTraceElement[] stes, String msg, Exception e) {
+        if (status >= level.level) {
+            String text;
+            if (stes != null) {
+                text = getMsgStack(stes, msg, e);
+            } else {
+                text = getMsg(msg);
+            }
+            Log.println(level.priority, TAG, text);
+            if (e != null) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Overloads without a message pass null, which appears in the log as the text null; the
      * stack-and-exception overload passes an empty message instead.
      */
@@ -113,16 +152,7 @@
         // ERROR_LOG is 0, so errors print at every non-negative level, and a LOG_LEVEL of -1
         // silences every family. The exception's trace goes through printStackTrace, not under
         // TAG.
-        if (status >= ERROR_LOG) {
-            if (stes != null) {
-                Log.e(TAG, getMsgStack(stes, msg, e));
-            } else {
-                Log.e(TAG, getMsg(msg));
-            }
-            if (e != null) {
-                e.printStackTrace();
-            }
-        }
+        print(Elog.ERROR, stes, msg, e);
     }
 
     public static void w(String msg) {
@@ -142,16 +172,7 @@
     }
 
     public static void w(StackTraceElement[] stes, String msg, Exception e) {
-        if (status >= WARN_LOG) {
-            if (stes != null) {
-                Log.w(TAG, getMsgStack(stes, msg, e));
-            } else {
-                Log.w(TAG, getMsg(msg));
-            }
-            if (e != null) {
-                e.printStackTrace();
-            }
-        }
+        print(Elog.WARN, stes, msg, e);
     }
 
     public static void d(String msg) {
@@ -171,17 +192,7 @@
     }
 
     public static void d(StackTraceElement[] stes, String msg, Exception e) {
-        if (status >= DEBUG_LOG) {
-            if (stes != null) {
-                Log.d(TAG, getMsgStack(stes, msg, e));
-            } else {
-                Log.d(TAG, getMsg(msg));
-            }
-            if (e != null) {
-                e.printStackTrace();
-            }
-        }
-
+        print(Elog.DEBUG, stes, msg, e);
     }
 
 	public static void i(String msg) {
@@ -201,18 +212,35 @@
 	}
 	
 	public static void i(StackTraceElement[] stes, String msg, Exception e) {
-	
-		if (status >= INFO_LOG) {
-			if (stes != null) {
-				Log.i(TAG, getMsgStack(stes, msg, e));
-			} else {
-				Log.i(TAG, getMsg(msg));
-			}
-			if (e != null) {
-				e.printStackTrace();
-			}
-		}
-	}
+		print(Elog.INFO, stes, msg, e);
+	}
+
+    public static void a(String msg) {
+        a(null, msg, null);
+    }
+
+    public static void a(StackTraceElement[] stes) {
+        a(stes, null, null);
+    }
+
+    public static void a(String msg, Exception e) {
+        a(null, msg, e);
+    }
+
+    public static void a(StackTraceElement[] stes, String msg) {
+        a(stes, msg, null);
+    }
+
+    public static void a(StackTraceElement[] stes, Exception e) {
+        a(stes, "", e);
+    }
+
+    /**
+     * Logs at assert priority when status is at least ASSERT_LOG, that is 4 or the name ASSERT.
+     */
+    public static void a(StackTraceElement[] stes, String msg, Exception e) {
+        print(Elog.ASSERT, stes, msg, e);
+    }
 
     public static void v(String msg) {
         v(null, msg, null);
@@ -231,16 +259,7 @@
     }
 
     public static void v(StackTraceElement[] stes, String msg, Exception e) {
-        if (status >= VERBOSE_LOG) {
-            if (stes != null) {
-                Log.v(TAG, getMsgStack(stes, msg, e));
-            } else {
-                Log.v(TAG, getMsg(msg));
-            }
-            if (e != null) {
-                e.printStackTrace();
-            }
-        }
+        print(Elog.VERBOSE, stes, msg, e);
     }
 
     public static void lifecycle(String msg) {
@@ -263,17 +282,7 @@
      * Logs at verbose priority but needs status 6, one above VERBOSE_LOG.
      */
     public static void lifecycle(StackTraceElement[] stes, String msg, Exception e) {
-        if (status >= LIFECYCLE_LOG) {
-            if (stes != null) {
-                Log.v(TAG, getMsgStack(stes, msg, e));
-            } else {
-                Log.v(TAG, getMsg(msg));
-            }
-            if (e != null) {
-                e.printStackTrace();
-            }
-        }
-
+        print(Elog.LIFECYCLE, stes, msg, e);
     }
 
     /**
@@ -289,20 +298,17 @@
             // accepted, including values outside 0 to 6.
             MLog.status = Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            // Names are tried in order. ASSERT has no branch here, so it and any unknown name keep
-            // the current status and log an error.
-            if (Elog.ERROR.toString().equalsIgnoreCase(value)) {
-                status = ERROR_LOG;
-            } else if (Elog.WARN.toString().equalsIgnoreCase(value)) {
-                status = WARN_LOG;
-            } else if (Elog.DEBUG.toString().equalsIgnoreCase(value)) {
-                status = DEBUG_LOG;
-            } else if (Elog.INFO.toString().equalsIgnoreCase(value)) {
-                status = INFO_LOG;
-            } else if (Elog.VERBOSE.toString().equalsIgnoreCase(value)) {
-                status = VERBOSE_LOG;
-            } else if (Elog.LIFECYCLE.toString().equalsIgnoreCase(value)) {
-                status = LIFECYCLE_LOG;
+            // Every Elog name, ASSERT included, is accepted and sets its own status value; an
+            // unknown name keeps the current status and logs an error.
+            Elog named = null;
+            for (Elog level : Elog.values()) {
+                if (level.toString().equalsIgnoreCase(value)) {
+                    named = level;
+                    break;
+                }
+            }
+            if (named != null) {
+                status = named.level;
             } else {
                 e(Thread.currentThread().getStackTrace(), "NumberFormatException . . .");
             }
